When the product list handler gets a success message but the fragment holds no product entity, it returns at once. The pull-to-refresh spinner never stops, even though the handler promises that every result finishes the refresh animation. The user is left either with a spinning list or with stale products and no sign that anything went wrong. A success that brings no entity should end the refresh and show the same load-failure screen as a failed request, so the page can be retried when it becomes visible again.

The handler routes three result codes. 0 completes the refresh and toasts the server's text. 1 completes the refresh, marks the page loaded, restores the list and shows the products. 2 completes the refresh, clears `loaded` and swaps the list for the no-network layout. The top-level guard drops every message once `pullToRefreshList` is null, which covers the fragment after `onDestroy`. Case 1 has a second guard of its own, `productListEntity == null || pullToRefreshList == null`, and that guard simply returns.

The list half of that guard can never be true, because the top of `handleMessage` has already returned in that case. The entity half is what matters. The fragment probably fills `productListEntity` from the parsed response before it posts code 1, so a response that parses to nothing posts a "success" with a null entity. In that case the `return` skips `onRefreshComplete()`, and the refresh header stays pulled down. `loaded` is also left as it was. If it was false, the page keeps refetching, but with nothing on screen to explain why. If it was true, the old products stay up as if the refresh had worked.

Case 1 cannot just drop the guard, because `showProducts` would then receive null. Finishing the refresh and returning quietly is not enough either: the user would see an unchanged list with no hint of failure. The outcome closest to the handler's existing design is the one it already has for a failed request. So I am pulling the body of case 2, minus the refresh call, into a private `showLoadFailed()` helper. It clears `loaded`, shows `noNetLayout` and `noNetIcon`, hides the list and `noDataImage`, and sets the load-fail text image. Case 2 calls it after `onRefreshComplete()`. Case 1 now calls `onRefreshComplete()` first, before any check, and on a null entity calls the helper and breaks. Sharing the helper keeps the two failure paths from drifting apart, which copying the five view calls into case 1 would invite.

Ordering matters in case 1. `onRefreshComplete()` moves ahead of the entity check, and `loaded = true` stays after it, so a null entity never marks the page loaded. The redundant list check goes away with the guard it sat in. The comment at the top of `handleMessage` says `onDestroy` nulls both the list and the entity and that every answer is then dropped. That is no longer the whole story, so the comment now says that the list is what drops late answers and that a success without an entity is shown as a failed load. The comments on case 1 and case 2 about `loaded` move or are reworded to match where the code now lives. Case 0 is untouched.

Take a pull-to-refresh that posts what = 1 while `productListEntity` is null and `loaded` is true. Today the handler returns: the spinner keeps spinning, `loaded` stays true, and the old list stays visible, so the next visibility change does not refetch. With the new lines, the refresh completes, `loaded` becomes false, the list is hidden, and `noNetLayout` shows with `loadfail_text`. The next time the page becomes visible, it tries again. A normal what = 1 with a non-null entity behaves exactly as before: the refresh completes, `loaded` is true, the list is made visible if it was GONE, the no-net layout is hidden if it was VISIBLE, and `showProducts` runs. A what = 2 also ends in the same state as before.

A test should post code 1 with a null entity and assert four things: the refresh was completed, `loaded` is false, the list is GONE and `noNetLayout` is VISIBLE. It should also post code 1 with an entity after that and check that the list comes back and the failure layout hides. Finally, it should check that code 2 still produces the same view states as before.

@@ -18,10 +18,22 @@
         this.productBaseFragment = productBaseFragment;
     }
 
+    // Shows the load-failure layout in place of the list. A failure clears loaded, so the next
+    // time the page becomes visible it tries again.
+    private void showLoadFailed() {
+        productBaseFragment.loaded = false;
+        productBaseFragment.noNetLayout.setVisibility(View.VISIBLE);
+        productBaseFragment.noNetIcon.setVisibility(View.VISIBLE);
+        productBaseFragment.pullToRefreshList.setVisibility(View.GONE);
+        productBaseFragment.noDataImage.setVisibility(View.GONE);
+        productBaseFragment.noNetTextImage.setImageResource(R.drawable.loadfail_text);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Codes: 1 success, 0 server error with its text in obj, 2 failed request. Every answer is
-        // dropped after onDestroy, which nulls both the list and the entity.
+        // dropped after onDestroy, which nulls the list; a success that arrives without an entity
+        // is shown as a failed load.
         if (productBaseFragment.pullToRefreshList == null)
             return;
         switch (msg.what) {
@@ -30,12 +42,14 @@
                 productBaseFragment.toastHelper.show((String) msg.obj);
                 break;
             case 1: // 获取数据成功
-                if (productBaseFragment.productListEntity == null || productBaseFragment.pullToRefreshList == null)
-                    return;
+                productBaseFragment.pullToRefreshList.onRefreshComplete();
+                if (productBaseFragment.productListEntity == null) {
+                    showLoadFailed();
+                    break;
+                }
                 // Marks the page loaded so setUserVisibleHint stops refetching, then brings the
                 // list back if an earlier failure hid it.
                 productBaseFragment.loaded = true;
-                productBaseFragment.pullToRefreshList.onRefreshComplete();
                 if (productBaseFragment.pullToRefreshList.getVisibility() == View.GONE)
                     productBaseFragment.pullToRefreshList.setVisibility(View.VISIBLE);
                 if (productBaseFragment.noNetLayout.getVisibility() == View.VISIBLE)
@@ -43,15 +57,8 @@
                 productBaseFragment.showProducts(productBaseFragment.productListEntity);
                 break;
             case 2: // 获取数据失败
-                // A failure clears loaded, so the next time the page becomes visible it tries
-                // again.
-                productBaseFragment.loaded = false;
                 productBaseFragment.pullToRefreshList.onRefreshComplete();
-                productBaseFragment.noNetLayout.setVisibility(View.VISIBLE);
-                productBaseFragment.noNetIcon.setVisibility(View.VISIBLE);
-                productBaseFragment.pullToRefreshList.setVisibility(View.GONE);
-                productBaseFragment.noDataImage.setVisibility(View.GONE);
-                productBaseFragment.noNetTextImage.setImageResource(R.drawable.loadfail_text);
+                showLoadFailed();
                 break;
         }
     }
